The in-room directory always shows every entry the hotel has supplied, so a guest who wants the wifi password or the pool hours has to scroll or guess the first letter. Let the directory list be narrowed to entries whose title or body contains a given text, ignoring case and surrounding spaces, and mark the matching text in the rows so it is clear why each one is there. Section headers, the scrollbar letter and taps must follow the narrowed list. Blank text brings back the full list. Without a search, nothing changes. The search field itself is separate work.

The adapter has one notion of what is on screen, and that is the list it was given. Binding reads directoryItems.get(position), the row count is directoryItems.size() or 0 for a null list, and the letter for a row is the first character of directoryItems.get(element). Nothing sits between the supplied entries and the rows, so the only ways to find an entry are scrolling and the letter indicator. That works when the guest knows the title. It fails when the word they have in mind is in the body, because only the title's first character is used for navigation.

The need is therefore a second notion: the entries currently shown, which may be fewer than the entries supplied. The three places that index the list have to agree on it. If the count were narrowed while the letter lookup still read the full list, the scrollbar and the sticky headers would describe rows that are not there. The header label is set from getCharacterForElement(position), so pointing that method at the shown entries carries the header text along without touching the header code.

I keep directoryItems exactly as it is and add matchingItems beside it, null whenever no filter is set. A small private method, getShownItems, returns one or the other. The alternative is to copy the supplied list in the constructor and always show the copy, but that quietly breaks any screen that fills or sorts its list after building the adapter and then announces the change. Today such a change is picked up because the adapter reads the same list object. With a null matchingItems it still reads that object, so the unfiltered case behaves as before.

Another option is for the screen to build a new adapter from an already narrowed list each time the text changes. It needs nothing here, but it replaces the adapter on every keystroke, and the adapter would not know what text to mark in the rows. Removing entries from directoryItems itself is worse still: the screen owns that list, and clearing the search would have nothing to restore from.

Android's own Filter class does the matching on a worker thread and publishes the result afterwards. I don't think it earns its place here. A hotel directory is probably tens of entries, a plain scan is cheap, and a worker thread would read a list that the main thread is free to change. So setFilterText does the scan directly, stores the result and calls notifyDataSetChanged. It has to be called on the main thread, like anything else that notifies a RecyclerView.

Take three entries titled Bar, Bath towels and Wifi, where the body of Bar is "Open until late, free wifi" and the body of Bath towels says nothing about wifi. At present the count is 3 whatever the guest is after, and getCharacterForElement(1) gives 'B' for Bath towels. After setFilterText("  WIFI ") the stored text is "WIFI", the count is 2, position 0 is Bar and position 1 is Wifi. getCharacterForElement(1) now gives 'W', so the second row gets a W header instead of a B one. Calling setFilterText("") or passing null makes the count 3 again.

Order needs no work. The matches are collected by walking directoryItems from start to end, so they are a subsequence of it. The screen sorts by title ignoring case, and a subsequence of a sorted list is sorted, which means rows with the same first letter still sit together under one header. Ranking title matches above body matches is tempting, but it would scatter the letters and produce the same header twice.

Matching uses regionMatches with its ignore-case flag rather than lower-casing both strings and calling indexOf. Lower-casing depends on the locale, and a few characters change length when lower-cased, so an index found in the lowered string can point at the wrong place in the original. The same index is used to mark the text, so it must refer to the string as displayed. In the example, the title Wifi is marked from 0 to 4 and the body of Bar from 22 to 26.

The marking goes on both title and body, because a row such as Bar would otherwise look like a mistake: its title has nothing to do with the search. I use a background span in translucent yellow. Bold would disappear if the row layout already sets the title in bold, and a translucent colour should stay legible over whatever the row draws behind it. The exact shade is a design matter and is held in one constant. When there is no filter, or the text does not occur in a string, the method hands back the string it was given, so those views receive what they receive today.

A few inputs need care. A body may be null, since setText accepts that today, so the search treats null text as containing nothing rather than failing on it. A filter longer than the text never enters the loop and gives -1. If the supplied list itself is null, a filter yields an empty result and the count stays 0. When the text occurs several times, each search resumes at the end of the last match, so the marks never overlap and the loop always advances.

One limit is worth stating in the comment. The matches are computed when the filter is set, so if the screen changes its list while a filter is active, the shown rows are stale until setFilterText is called again. For that reason the method does not return early when the text is the same as before; repeating the call is how the result is refreshed. Recomputing on every count or bind would avoid the rule, but it would scan the directory once per visible row.

The click handling needs only its item to come from the right list. The listener captures the item of the bound position, so once that item is read from the shown entries, tapping the second row in the example opens Wifi rather than Bath towels. Existing use is the constructor with the screen's list, followed by the normal adapter calls, and none of those signatures move. The only new public member is setFilterText, and until something calls it the list looks as it does now.

Tests should pin down the count, the letters and the bound titles for a filter that hits one title and one other body, in mixed case and with spaces around it. They should also check that the span covers exactly the matched range, that an entry with a null body is skipped without failing, that a filter with no match gives 0 rows, and that blank text restores every entry in its original order. A check that a list extended after construction still shows its new entry when no filter is set would guard the shared-list behaviour I am deliberately keeping.

@@ -2,12 +2,16 @@
  * Lists directory entries as rows with a title and a body. Tapping a row opens ContactActivity
  * with that entry's title. The first character of each title feeds both the scrollbar letter
  * indicator and the sticky section headers. The activity sorts the list by title ignoring case, so
- * rows with the same first letter sit together under one upper-case header.
+ * rows with the same first letter sit together under one upper-case header. The list can be narrowed
+ * to the entries containing a text; rows, letters and headers then all follow the narrowed list.
  */
 package com.velnono.app.hotel;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,16 @@
 public class InRoomDirectoryAdapter extends RecyclerView.Adapter<InRoomDirectoryAdapter.ViewHolder> implements INameableAdapter, StickyHeaderAdapter<InRoomDirectoryAdapter.HeaderHolder> {
 
     private static final String TAG = InRoomDirectoryAdapter.class.getName();
+    // Translucent yellow, so the row's own background still shows through.
+    private static final int FILTER_HIGHLIGHT_COLOR = 0x66FFEB3B;
+    /**
+     * The trimmed text the list is narrowed to, or null when every entry is shown.
+     */
+    private String filterText;
+    /**
+     * The entries containing filterText, in their supplied order. Null when no filter is set.
+     */
+    private ArrayList<ChildrenElement> matchingItems;
     /**
      * Can be null; getItemCount then reports 0, so no row, header or letter is asked for.
      */
@@ -46,9 +60,9 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // The click listener is reset on every bind because holders are recycled; it captures this
         // position's item, so a reused holder opens the right entry.
-        final ChildrenElement item = directoryItems.get(position);
-        holder.title.setText(item.getDirectoryHotelTitle());
-        holder.description.setText(item.getDirectoryHotelBody());
+        final ChildrenElement item = getShownItems().get(position);
+        holder.title.setText(highlightFilterText(item.getDirectoryHotelTitle()));
+        holder.description.setText(highlightFilterText(item.getDirectoryHotelBody()));
         holder.ripple.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,7 +75,8 @@
 
     @Override
     public int getItemCount() {
-        return directoryItems != null ? directoryItems.size() : 0;
+        ArrayList<ChildrenElement> shownItems = getShownItems();
+        return shownItems != null ? shownItems.size() : 0;
     }
 
     /**
@@ -70,7 +85,7 @@
      */
     @Override
     public Character getCharacterForElement(int element) {
-        return directoryItems.get(element).getDirectoryHotelTitle().charAt(0);
+        return getShownItems().get(element).getDirectoryHotelTitle().charAt(0);
     }
 
     /**
@@ -100,6 +115,62 @@
         viewholder.header.setText(String.valueOf(getCharacterForElement(position)).toUpperCase());
     }
 
+    /**
+     * Shows only the entries whose title or body contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every entry again. The matches are found once per call, so
+     * call this again if the supplied list changes while a filter is set.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text != null ? text.trim() : "";
+        filterText = trimmed.isEmpty() ? null : trimmed;
+        matchingItems = filterText != null ? findMatchingItems() : null;
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<ChildrenElement> getShownItems() {
+        return matchingItems != null ? matchingItems : directoryItems;
+    }
+
+    private ArrayList<ChildrenElement> findMatchingItems() {
+        ArrayList<ChildrenElement> matches = new ArrayList<ChildrenElement>();
+        if (directoryItems != null) {
+            for (ChildrenElement item : directoryItems) {
+                if (indexOfFilterText(item.getDirectoryHotelTitle(), 0) >= 0
+                        || indexOfFilterText(item.getDirectoryHotelBody(), 0) >= 0) {
+                    matches.add(item);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private int indexOfFilterText(String text, int from) {
+        if (text != null) {
+            // Compared in place rather than lower-cased, so the index is valid in the shown text.
+            for (int i = from; i <= text.length() - filterText.length(); i++) {
+                if (text.regionMatches(true, i, filterText, 0, filterText.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightFilterText(String text) {
+        int start = filterText != null ? indexOfFilterText(text, 0) : -1;
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + filterText.length();
+            highlighted.setSpan(new BackgroundColorSpan(FILTER_HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfFilterText(text, end);
+        }
+        return highlighted;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public RippleView ripple;
         public TextView title;
